The login tests feed the login presenter's private parser chosen answers by reflection, and the lookup is written out again in each test that does it. No test covers a refusal handed to that parser with status 200. The network test checks only the inline error line for a wrong password. It never checks that the failure panel stays shut, or that the same screen still opens the panel for a later non-200 answer. I want a test that pins down this split between the error line and the panel, and one shared way for tests to reach the parser.

Two tests reach the presenter's private parseLogin today. The first hands it a 503 body to bring up the failure panel. The second calls it three times and checks the shared fragment list. Each test repeats the same two lines to look up the method and make it accessible. A third test that wants the parser would copy those lines again, so I pull them into one private static helper next to backendLogin. It returns the opened Method and throws NoSuchMethodException, and both tests already declare throws Exception. The helper only locates the method. The callers keep their own invoke and looper idle calls, so neither existing test changes its order of steps.

The gap I care about is one case of the parser's behaviour. A refused login from this backend arrives as status 200 with the backend's error key in the body. loginRefusesEmptyFieldBadEmailAndWrongPassword covers that path over the network. It waits for err_login on tvLoginError, then checks that the progress view is GONE and that no user, token or next activity appeared. It never looks at frameResultLogin. So a parser that also opened the failure panel for a 200 refusal would pass everything that the earlier test checks about the error line.

I considered adding the panel check to that network test. But that test's progress and waiting steps are about the request. The question here is what the parser does with one given body and code, which is exactly what the reflective tests are for. So I write a separate test. It first gets a real refusal with backendLogin("demo@example.com", "wrong-password"). That account is the one the recovery tests treat as known, and the login test shows it is refused for that password. The test asserts that the body carries the error key, so it is certain the answer is a refusal and not some other object. Then it feeds that body to the parser with code 200 and idles the main looper, as the 503 test does.

With input (refusal body, 200), the new test expects tvLoginError to read err_login and the panel not to be VISIBLE. I compare against VISIBLE rather than against GONE because the panel's starting visibility is probably GONE, but nothing I check here fixes it. The test also expects no USER_AUTH, no stored token, no next activity and a screen that is not finishing. With input ("{\"message\":\"unavailable\"}", 503) on the same screen, the 503 test's behaviour should follow: the panel becomes VISIBLE. Feeding the 503 second shows that the panel was kept shut by the 200 refusal and not by some state of the screen.

The token check uses prefs.contains, as the wrong-password test does. It relies on Host.reset leaving the preferences without a token, which that test already assumes. USER_AUTH is likewise expected to start null after the reset, and the existing refusal test asserts that it stays null without clearing it itself.

The screen is started with Host.start rather than an ActivityController. Nothing here checks teardown or the fragment list, so the simpler start used by the 503 test is enough. The 503 body is the same literal the other tests use, so all three parser tests see one shape for a non-200 answer.

The header comment already says that some tests call parseLogin by reflection to feed it a chosen response, and that stays true. The comment in the 503 test about calling parseLogin directly also stays accurate, because it still calls it directly, only through the helper. Nothing other files use changes. logged keeps its signature and package visibility, since MyAreaTest calls AccountTest.logged.

The new test pins down three things: a 200 refusal yields the error line and no panel, it leaves no user, token or navigation behind, and a later 503 on the same screen still produces the panel. If the parser ever begins treating every refusal as a panel case, or stops showing the panel after an inline error, this test fails while the network test may still pass.

@@ -96,6 +96,16 @@
         q.addProperty("username", email);
         q.addProperty("password", password);
         return JsonParser.parseString(Host.api("POST", Costanti.LOGIN, q.toString(), null)).getAsJsonObject();
+    }
+
+    /**
+     * The login presenter's private parser, opened by reflection so a test can hand it a chosen
+     * answer and status code without a request.
+     */
+    private static Method loginParser() throws NoSuchMethodException {
+        Method parse = LoginActivityPresenter.class.getDeclaredMethod("parseLogin", String.class, int.class);
+        parse.setAccessible(true);
+        return parse;
     }
 
     // ---- job 3: session restore
@@ -199,9 +209,7 @@
     public void loginAnswerOtherThan200ShowsTheFailurePanel() throws Exception {
         LoginActivity a = Host.start(LoginActivity.class, null);
         // Calling parseLogin directly lets the test hand it a 503 that the backend would not send.
-        Method parse = LoginActivityPresenter.class.getDeclaredMethod("parseLogin", String.class, int.class);
-        parse.setAccessible(true);
-        parse.invoke(a.loginActivityPresenter, "{\"message\":\"unavailable\"}", 503);
+        loginParser().invoke(a.loginActivityPresenter, "{\"message\":\"unavailable\"}", 503);
         // Runs the main-thread work the parser posted, such as showing the panel, before the
         // checks.
         shadowOf(getMainLooper()).idle();
@@ -222,8 +230,7 @@
         Costanti.USER_AUTH = null;
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = screen.get();
-        Method parse = LoginActivityPresenter.class.getDeclaredMethod("parseLogin", String.class, int.class);
-        parse.setAccessible(true);
+        Method parse = loginParser();
         for (int i = 0; i < 2; i++) { // a second failure replaces the first panel
             parse.invoke(a.loginActivityPresenter, "{\"message\":\"unavailable\"}", 503);
             shadowOf(getMainLooper()).idle();
@@ -238,6 +245,30 @@
         assertTrue(Costanti.myFragList.isEmpty());
     }
 
+    @Test
+    public void loginRefusedWith200ShowsTheErrorLineNotThePanel() throws Exception {
+        LoginActivity a = Host.start(LoginActivity.class, null);
+        // The backend's own refusal of a wrong password, which it answers with 200.
+        JsonObject refusal = backendLogin("demo@example.com", "wrong-password");
+        assertTrue(refusal.has("spamflixcode"));
+        loginParser().invoke(a.loginActivityPresenter, refusal.toString(), 200);
+        shadowOf(getMainLooper()).idle();
+
+        // A refusal is reported on the error line; the failure panel stays shut.
+        View panel = a.findViewById(R.id.frameResultLogin);
+        assertEquals(a.getString(R.string.err_login), shown(a, R.id.tvLoginError));
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+        assertNull(Costanti.USER_AUTH);
+        assertFalse(prefs.contains(Costanti.SHARED_USER_TOKEN));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The same screen still opens the panel for an answer other than 200.
+        loginParser().invoke(a.loginActivityPresenter, "{\"message\":\"unavailable\"}", 503);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     // ---- job 5: Facebook login (the stand-in signs in the account of stubs/com/facebook/account.properties)
 
     private static String field(Activity a, int id) {
